Location lookups on the map and home screens are often fired again before the previous one has answered, for example when the user moves the map or the position updates. Today every reply is handed to the screen in whatever order it arrives. A slow, older reply can therefore overwrite the city or the nearby places from a newer lookup, or show an error that no longer matters. Each lookup should report only its most recent request. The screen also needs a way, through a public `discardPendingResults()` method, to drop replies that are still on their way.

Right now `queryLocationCity` and `queryNearbyPoi` each start a request through the shared `LocationRequest`. They pass an anonymous callback that forwards straight to the view. `onSucc` calls `showCity` or `showPoi`, and `onError` calls `showCityError` or `showPoiError` with the exception message. Nothing ties a callback to the call that created it. If two city lookups are in flight, both callbacks reach the view, and the one that answers last wins, whichever was asked first.

That is a real gap for this class. Both lookups are driven by position: a latitude and longitude for the city, a `GeoPoint` for POIs. Positions change quickly, so repeated calls are the normal case, not a rare one. Take `queryLocationCity(ctx, "22.5", "113.9")` followed soon after by `queryLocationCity(ctx, "23.1", "113.3")`. If the second reply arrives first, the view gets `showCity` with the second city and then `showCity` with the first. The screen ends up on the stale location. The same happens with errors: a timeout on an old POI request calls `showPoiError` after fresh POIs have already been shown.

I want each lookup to have a counter that grows on every call. Each callback captures the counter's value at the moment its request starts. When a reply comes back, the callback compares its captured value with the current one. If they differ, a newer request has been started since, and the callback returns without touching the view. This applies to both the success and the error path. In the example, the first city call captures 1 and the second captures 2. When the first reply arrives late, 1 no longer equals 2, so it is dropped, and the view keeps the second city. A single call behaves exactly as today: it captures 1, the counter is still 1 when the reply comes, and `showCity` or `showCityError` runs as before.

The two counters stay separate on purpose. The class comment promises that a failure in one lookup never reaches the other's handlers. Sharing one counter would break a related promise: starting a POI lookup would silently discard a pending city reply. With `cityRequestId` and `poiRequestId` kept apart, a city call only supersedes earlier city calls, and a POI call only supersedes earlier POI calls.

I thought about cancelling the underlying OkHttp `Call` instead. The callbacks receive a `Call` only in `onError`, and I don't know whether `LocationRequest` exposes the call it creates. Ignoring superseded replies needs nothing from outside this class and gives the view the same outcome. The presenter also has no other knowledge of pending work, so tracking a number per lookup is the smallest state that answers the question.

The public `discardPendingResults()` increments both counters without starting a request. Every callback still in flight then sees a mismatch and does nothing. A screen can call it when it stops caring, for example when it pauses or switches modes. Lookups started afterwards capture the new value and report normally. Calling it with nothing pending is harmless, because the next lookup simply starts from a higher number.

On threading, I use plain `int` fields. The callbacks already call view methods directly without posting anywhere. That means replies are probably delivered on the main thread, which is also where the screen calls the query methods, so reads and writes of the counters don't race. If that ever changed, the view calls themselves would already be unsafe. Overflow would take billions of lookups and would still only compare two values for equality, so it doesn't matter. The class comment gains a sentence saying that only the latest request of each lookup reports, so the documentation matches the new behaviour. The existing notes about the shadowed context and the top-activity validator stay true.

A test should pin down several things. With a fake `LocationRequest` that holds callbacks, two city calls whose callbacks are answered in reverse order should reach `showCity` only once, with the second result. A stale error should never reach `showCityError`. A pending POI reply should still be delivered after a city call starts. After `discardPendingResults()`, neither pending reply should reach the view, while a lookup started afterwards should.

@@ -3,7 +3,9 @@
  * a city for a latitude and longitude, and nearby points of interest for a GeoPoint. Each lookup
  * has its own success and error method on the view, so a failure in one lookup never reaches the
  * other's handlers. The city lookup takes its context with each call, while the POI lookup builds
- * its validator from the current top activity.
+ * its validator from the current top activity. Only the most recent request of each lookup reports
+ * to the view: a reply, success or error, from a request that a newer one of the same lookup has
+ * superseded is dropped, and discardPendingResults drops every reply still in flight.
  */
 package com.ch999.jiujibase.preseter;
 
@@ -41,6 +43,8 @@
     private Context context;
     private LocationView view;
     private LocationRequest request;
+    private int cityRequestId;
+    private int poiRequestId;
 
     public LocationPresenter(Context context, LocationPresenter.LocationView view){
         this.context = context;
@@ -58,14 +62,21 @@
      * context, not the one given to the constructor. The reply is cast to LocationCity.
      */
     public void queryLocationCity(Context context, String lat, String lng){
+        final int requestId = ++cityRequestId;
         request.getLocationCity(context, lat, lng,  new ResultCallback<LocationCity>(context, new DefaultResultParser()) {
             @Override
             public void onError(@NotNull Call call, @NotNull Exception e, int i) {
+                if (requestId != cityRequestId) {
+                    return;
+                }
                 view.showCityError(e.getMessage());
             }
 
             @Override
             public void onSucc(@NotNull Object o, @org.jetbrains.annotations.Nullable String s, @org.jetbrains.annotations.Nullable String msg, int i) {
+                if (requestId != cityRequestId) {
+                    return;
+                }
                 view.showCity((LocationCity) o);
             }
         });
@@ -75,17 +86,33 @@
      * This takes no context. The validator is built from the top activity instead.
      */
     public void queryNearbyPoi(GeoPoint geoPoint){
+        final int requestId = ++poiRequestId;
         request.getMapPoi(geoPoint, new ApiResponseValidator<MapPoiEntity>(com.blankj.utilcode.util.ActivityUtils.getTopActivity()) {
             @Override
             public void onSucc(MapPoiEntity mapPoiEntity, @Nullable String s, @Nullable String msg, int i) {
+                if (requestId != poiRequestId) {
+                    return;
+                }
                 view.showPoi(mapPoiEntity);
             }
 
             @Override
             public void onError(@NonNull Call call, @NonNull Exception e, int i) {
+                if (requestId != poiRequestId) {
+                    return;
+                }
                 view.showPoiError(e.getMessage());
             }
         });
     }
 
+    /**
+     * Drops the replies of every city and POI lookup still in flight, for example when the screen
+     * stops showing them. Lookups started afterwards report to the view as usual.
+     */
+    public void discardPendingResults() {
+        cityRequestId++;
+        poiRequestId++;
+    }
+
 }
